The adult-title gate in the recommendations list behaves differently depending on how the user reaches it. After a birth date is entered, the profile reply offers to create a PIN even when the date is under age. A reply can also start playback of whatever row was tapped last rather than the title that started the check. A failed profile update leaves the user with nothing: no message, and no playback. The gate should apply one consistent set of rules, play only the title it was started for, and tell the user when saving fails.

Today the age check lives in two places that do not agree. The row tap handler checks `is_adult` and then the stored `dob`. A null or empty dob opens the date picker, an under-age one shows the refusal dialog, and an adult one goes to `checkUserPinAvailable`. The request-code-5 branch of `onResponse` has its own nested copy of this logic. That copy only consults the dob when the reply has a `pin` field. When the field is missing it calls `createNewPinDialog()` without looking at the age at all.

That gap shows up after `onDateSet`. Suppose the user picks a date that becomes the dob "2012 5 3". `AppUtils.isAdult` rejects it, so the refusal dialog appears, but the update is still sent with `getDataForUpdateProfile(null)`. If the server's reply has no `pin` for this profile, the user who was just refused is offered a PIN. If they create one, the next reply does carry a pin, but then the under-age dob stops the flow silently. The result is an odd and misleading sequence of dialogs. The current comment in `onDateSet` claims the reply's dob check stops the flow, and that is only true on the `has("pin")` branch.

The second weakness concerns which title plays. `playVideo()` calls `getVideoUrlFromChargeCode()` on `MainActivity`, which works from the `charge_code`, `packs` and `asset_id` copied there at tap time. `confirmPinDialog` even receives a `MoviesModel` and ignores it. The profile update is asynchronous, though, and the create-PIN dialog closes as soon as the request goes out. So the user can tap a non-adult row B while the reply for adult title A is still in flight. B plays, and `MainActivity` now holds B's values. When A's reply arrives with `isPinCreated` still true, `playVideo()` starts B a second time. Nothing ever resets `isPinCreated` either, so it stays true for the rest of the fragment's life.

The third weakness is `onError`, which is empty, together with the reply branch, which does nothing when `error_code` is not 200. If the PIN save fails, the dialog is already gone, no video starts, and the user gets no hint why.

I want a single gate that both the tap and the reply go through. I'll add a `pendingAdultTitle` field that holds the adult title a check was started for. A private `continueAdultFlow()` will run the rules against the current profile fields. If there is no pending title, it does nothing. If dob is null or empty, it opens the date picker for the pending title. If dob is under age, it clears the pending title and shows the refusal. If a PIN was just created and the reply's pin is non-blank, it plays the pending title. Otherwise it hands off to `checkUserPinAvailable`, which already picks between confirming and creating. The tap handler sets the pending title for an adult row and calls this method. The reply branch stores name, mobile, dob and pin, then calls the same method. An under-age profile therefore can never reach PIN creation.

I considered patching the reply branch in place by wrapping its missing-pin `createNewPinDialog()` in an age check. That would fix the first symptom but leave two copies of the rules free to drift again, and it would not address the wrong-title problem. Sharing one method is barely more code and removes the duplication, so I prefer it.

The reply path differs from the tap path in one case. An empty dob coming back from the server should end the flow instead of reopening the picker, otherwise a server that does not store the date would loop the user through the picker forever. The old reply also stopped on an empty dob when the reply had a `pin` field. So the reply branch clears the pending title and `isPinCreated` when `dob` equals "", and calls `continueAdultFlow()` only otherwise. I keep the same untrimmed `equalsIgnoreCase("")` test the old code used, so a dob made only of spaces is treated exactly as before.

When the reply has no `pin` field, I set `pin` to null. Before, that case meant "offer a new PIN". Clearing the field makes `checkUserPinAvailable` reach the same create dialog, but only for an adult, which is the point. In the just-created case, a blank or missing pin in the reply falls through to `checkUserPinAvailable` as well. That matches the old behaviour of asking to create again when the saved PIN did not come back. One small difference remains: the confirm-versus-create choice now uses `checkUserPinAvailable`'s untrimmed emptiness test instead of the reply's trimmed one. A PIN of only spaces is not a realistic value, so I accept that.

To fix which title plays, `playVideo` will take the `MoviesModel` and first copy its values onto `MainActivity` through a small `applySelection` helper. The tap handler uses the same helper, so the "copy before any check" behaviour the comments describe is unchanged. `confirmPinDialog` finally uses the model it is given. The tap handler also resets `isPinCreated` and sets or clears `pendingAdultTitle` on every tap. If A's create-PIN reply arrives after B was tapped, the pending title is null, `continueAdultFlow()` returns early, and nothing replays. Under the old lines, that same sequence started B again.

The flow needs a clear ending everywhere. Skipping the create-PIN dialog, cancelling the confirm dialog, and a successful PIN match all clear `pendingAdultTitle`. In `onDateSet`, an under-age date clears the pending title and `isPinCreated` before showing the refusal. The update is still sent, because the stored profile format and the request stay as they are. When that reply arrives, `continueAdultFlow()` finds nothing pending, so the refusal is not shown twice and no PIN is offered. With an adult date, the pending title survives, and the reply leads to the confirm or create dialog as before.

For failures, a helper ends the flow by clearing both fields and shows a toast when there is a message. `onError` calls it for request code 5 with the message it receives. Recommendation-list errors stay silent, because that is a separate concern from the gate. A non-200 reply calls the helper with `optString("message")`. The key is probably what the server uses for its text, and `optString` returns an empty string when it is missing, so no toast appears in that case rather than a crash. The helper also checks `isAdded()` and `isFinishing()` before showing anything, mirroring the guard in `onResponse`, because `onError` currently has no such guard.

The class comment, the `isPinCreated` doc, the `onError` doc and the `onDateSet` comments all describe the old behaviour, so I update them to match. Nothing that `MainActivity` or `RecommendListAdapter` calls changes. Both constructors and `openOptionDialog` stay as they are, and every method I add is private.

Tests should pin down four cases. First, an under-age date picked in the picker shows exactly one refusal and no create-PIN dialog, whether or not the reply carries a pin. Second, an adult date followed by a reply with a non-blank pin opens the confirm dialog. Third, creating a PIN and getting a reply with that pin plays the tapped title with its own `charge_code`, unless another row was tapped in between, in which case nothing plays. Fourth, a request-code-5 `onError`, or a non-200 reply, shows a toast, resets the state, and leaves a later tap on an adult title starting fresh.

@@ -5,7 +5,10 @@
  * and onResponse tells them apart by request codes 1 and 5. Profile fields (name, dob, email, pin)
  * read from the stored profile JSON are shared by the click handler, the PIN dialogs and the
  * profile update. A row tap copies the title's charge code, packs and id onto MainActivity before
- * any check, so a later playVideo call finds them in place. openOptionDialog records a row in pos,
+ * any check, and playVideo copies them again for the title it plays, so a reply or dialog that
+ * ends after another tap still plays its own title. An adult title waits in pendingAdultTitle
+ * through the birth-date and PIN steps, which the tap and the profile-update reply both run
+ * through continueAdultFlow. openOptionDialog records a row in pos,
  * which the share, playlist and save-offline actions then read.
  */
 package com.lorrotec.d2h.fragments;
@@ -73,9 +76,15 @@
     private String code = "";
     /**
      * Set once the user creates a PIN here, so the profile-update reply plays the video at once
-     * instead of asking for the new PIN again.
+     * instead of asking for the new PIN again. Cleared on every row tap and whenever the adult
+     * flow ends.
      */
     private Boolean isPinCreated = false;
+    /**
+     * Adult title the birth-date and PIN steps were started for; null when no such flow is
+     * running, so a late profile-update reply does nothing.
+     */
+    private MoviesModel pendingAdultTitle;
     /**
      * Only checked for null before the recommendations request is made.
      */
@@ -144,35 +153,17 @@
                     moviesModel = moviesContentModel.result.get(position);
                     // Copied onto the activity before any age check, so the values are already in
                     // place when playVideo calls into MainActivity.
-                    if (mActivity instanceof MainActivity) {
-                        ((MainActivity) mActivity).charge_code = moviesModel.code;
-                        ((MainActivity) mActivity).packs = moviesModel.getPacks();
-                        ((MainActivity) mActivity).asset_id =
-                                moviesModel._id;
-                        ((MainActivity) mActivity).isResume = false;
-
-                    }
+                    applySelection(moviesModel);
+                    // A new tap replaces any adult flow still waiting on a reply.
+                    isPinCreated = false;
                     // Only is_adult equal to yes, ignoring case, triggers checks; null or any
-                    // other value plays at once. For an adult title a known adult dob goes to the
-                    // PIN step, a known under-age dob shows the refusal dialog, and a null or
-                    // empty dob asks for a birth date first.
-                    if (moviesModel.is_adult != null) {
-                        if (moviesModel.is_adult.equalsIgnoreCase("yes")) {
-                            if(dob!=null && !dob.equalsIgnoreCase("")) {
-                                if (AppUtils.isAdult(dob)) {
-                                    checkUserPinAvailable(moviesModel);
-                                } else {
-                                    ageValidationfailedDialog();
-                                }
-                            }else{
-                                setUSerDate(moviesModel);
-                            }
-
-                        } else {
-                            playVideo();
-                        }
+                    // other value plays at once.
+                    if (moviesModel.is_adult != null && moviesModel.is_adult.equalsIgnoreCase("yes")) {
+                        pendingAdultTitle = moviesModel;
+                        continueAdultFlow();
                     } else {
-                        playVideo();
+                        pendingAdultTitle = null;
+                        playVideo(moviesModel);
                     }
                 }else{
                     AppUtils.showToast(mActivity,mActivity.getResources().getString(R.string.no_internet_connection));
@@ -263,10 +254,62 @@
         return view;
     }
 
-    private void playVideo(){
-        // Does nothing when the host is not MainActivity.
+    private void playVideo(MoviesModel title){
+        // Copies the title's values again first, so a reply or dialog that ends after another row
+        // was tapped still plays the title it was started for. Does nothing when the host is not
+        // MainActivity.
+        if (title != null) {
+            applySelection(title);
+        }
         if(mActivity instanceof MainActivity) {
             ((MainActivity)mActivity).getVideoUrlFromChargeCode();
+        }
+    }
+
+    private void applySelection(MoviesModel title) {
+        if (mActivity instanceof MainActivity) {
+            ((MainActivity) mActivity).charge_code = title.code;
+            ((MainActivity) mActivity).packs = title.getPacks();
+            ((MainActivity) mActivity).asset_id = title._id;
+            ((MainActivity) mActivity).isResume = false;
+        }
+    }
+
+    /**
+     * Runs the adult gate for pendingAdultTitle from the profile fields held now: a null or empty
+     * dob asks for a birth date, an under-age dob shows the refusal dialog and ends the flow, a PIN
+     * just created and returned plays the title, and otherwise the PIN step decides between
+     * confirming and creating. Does nothing when no title is pending.
+     */
+    private void continueAdultFlow() {
+        if (pendingAdultTitle == null) {
+            return;
+        }
+        if (dob == null || dob.equalsIgnoreCase("")) {
+            setUSerDate(pendingAdultTitle);
+        } else if (!AppUtils.isAdult(dob)) {
+            pendingAdultTitle = null;
+            isPinCreated = false;
+            ageValidationfailedDialog();
+        } else if (isPinCreated && pin != null && !pin.trim().equalsIgnoreCase("")) {
+            MoviesModel title = pendingAdultTitle;
+            pendingAdultTitle = null;
+            isPinCreated = false;
+            playVideo(title);
+        } else {
+            isPinCreated = false;
+            checkUserPinAvailable(pendingAdultTitle);
+        }
+    }
+
+    /**
+     * Ends the adult flow after a failed profile update and shows the message, when there is one.
+     */
+    private void endAdultFlowWithMessage(String message) {
+        pendingAdultTitle = null;
+        isPinCreated = false;
+        if (isAdded() && !mActivity.isFinishing() && message != null && message.trim().length() > 0) {
+            AppUtils.showToast(mActivity, message);
         }
     }
 
@@ -344,6 +387,7 @@
             @Override
             public void onClick(View v) {
                 // Skipping closes the dialog without saving a PIN or playing the title.
+                pendingAdultTitle = null;
                 crete_pin_dialog.cancel();
             }
         });
@@ -361,10 +405,11 @@
             @Override
             public void onClick(View v) {
                 if(et_confirm_pin.getText().toString().length()==4){
-                    // Compared with the pin held in the field; on a match the video starts from
-                    // the values stored on MainActivity at tap time, and the dialog closes.
+                    // Compared with the pin held in the field; on a match the dialog's own title
+                    // plays, the flow ends and the dialog closes.
                     if (pin.equalsIgnoreCase(et_confirm_pin.getText().toString())) {
-                        playVideo();
+                        pendingAdultTitle = null;
+                        playVideo(moviesModel);
                         confirm_pin_dialog.cancel();
 
                     } else {
@@ -380,6 +425,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingAdultTitle = null;
                 confirm_pin_dialog.cancel();
             }
         });
@@ -436,10 +482,14 @@
     }
 
     /**
-     * Errors from both requests are dropped with no message to the user.
+     * A failed profile update ends the adult flow and shows the message; errors from the
+     * recommendations request are still dropped with no message to the user.
      */
     @Override
     public void onError(String message, int requestCode) {
+        if (requestCode == 5) {
+            endAdultFlowWithMessage(message);
+        }
     }
 
     @Override
@@ -477,28 +527,23 @@
                             name = object.getJSONObject("result").getString("first_name");
                             mobile = object.getJSONObject("result").getString("mobile");
                             dob = object.getJSONObject("result").getString("dob");
-                            // With a pin field and a non-empty adult dob, a non-blank pin is asked
-                            // for unless it was just created here, in which case the video plays,
-                            // and a blank pin leads to creating one. Without a pin field a new PIN
-                            // is offered. An under-age or empty dob stops the flow.
+                            // A reply without a pin field leaves no pin, so an adult is offered a
+                            // new one.
                             if(object.getJSONObject("result").has("pin")) {
                                 pin = object.getJSONObject("result").getString("pin");
-                                if(!dob.equalsIgnoreCase("")) {
-                                    if (AppUtils.isAdult(dob)) {
-                                        if (pin != null && !pin.trim().equalsIgnoreCase("")) {
-                                            if (!isPinCreated) {
-                                                confirmPinDialog(moviesModel);
-                                            } else {
-                                                playVideo();
-                                            }
-                                        }else{
-                                            createNewPinDialog();
-                                        }
-                                    }
-                                }
                             }else{
-                                createNewPinDialog();
+                                pin = null;
                             }
+                            // Resumes the gate for the title that started this update; an empty
+                            // dob ends the flow rather than asking for the date again.
+                            if(dob.equalsIgnoreCase("")) {
+                                pendingAdultTitle = null;
+                                isPinCreated = false;
+                            }else{
+                                continueAdultFlow();
+                            }
+                        } else {
+                            endAdultFlowWithMessage(object.optString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -513,13 +558,15 @@
         // Joins year, month and day with spaces, adding 1 because the picker's month is
         // zero-based, so month index 0 is stored as 1.
         dob = year + " " + (monthOfYear+1) + " " + dayOfMonth;
-        // An under-age date shows the refusal dialog but is still sent; the dob check in the reply
-        // then stops the flow.
+        // An under-age date shows the refusal dialog and ends the flow, but is still sent; with no
+        // title pending, the reply neither refuses again nor offers a PIN.
         if (!AppUtils.isAdult(dob)){
+            pendingAdultTitle = null;
+            isPinCreated = false;
             ageValidationfailedDialog();
         }
         // Sends the date with the other profile fields but no pin; the reply carries on the adult
-        // flow in onResponse.
+        // flow for the pending title in onResponse.
         getDataForUpdateProfile(null);
 
     }
